Letting go of a timed-clean row with its side panel already showing slides it shut again unless the finger has travelled half the list width. A slow swipe past half of the panel should be enough to keep it open, so the panel is easy to reach.

The callback allows a START swipe and nothing else, and by its own description the row scrolls only as far as the width of layout_swiped. It says nothing about how far a swipe must go to count, so ItemTouchHelper applies its default threshold of 0.5, multiplied by the width of the RecyclerView. The visible movement is tied to the panel while the decision on release is tied to the whole list. Whenever the panel is narrower than half the list, the row can look fully open and still spring back.

ItemTouchHelper.Callback already has a hook for this, getSwipeThreshold, which receives the holder. I override it and return half of the panel width divided by the row width. A smaller fixed fraction would be shorter to write, but it would suit only one combination of screen and panel size. Doing something in onSwiped would not help, because that call comes only after the release has been accepted. The lookup of layout_swiped goes through BaseRecyclerAdapter.VH, so the holder needs to be of that type and its layout needs to contain the view.

Take a row and list 1000 wide with a panel of 200. Today the limit is 500, so a slow drag of 250 is rejected and the row closes. With the override the fraction is 0.1 and the limit 100, so the same drag is accepted and the row settles open, while a slow drag of 80 still closes. A fast fling is judged by velocity as well, and I leave that part to the library defaults.

If either width is zero, for example because the panel is not laid out, the division would be meaningless or make every release count, so the inherited threshold is used. The library multiplies by the list width and I divide by the row width, so horizontal margins on the row would shift the limit slightly, which I accept. A test should pin 0.1 for widths of 1000 and 200, and the inherited value for a zero-width panel. The header comment should also mention the new release rule.

@@ -1,8 +1,9 @@
 /*
  * Adds a leftward (START) swipe to the timed-clean rows that reveals a hidden panel instead of
  * removing the row. onChildDraw scrolls the row's content by the swipe distance, capped at the
- * width of the layout_swiped view. clearView scrolls it back to zero, and onSwiped and onMove do
- * nothing, so no data changes.
+ * width of the layout_swiped view. getSwipeThreshold measures a release against that same width,
+ * so dragging past half the panel keeps it open. clearView scrolls it back to zero, and onSwiped
+ * and onMove do nothing, so no data changes.
  */
 package com.talsanor.smartlife.robot.adapter;
 
@@ -30,6 +31,23 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // No drag directions, and only START for swipe.
         return makeMovementFlags(0, ItemTouchHelper.START);
+    }
+
+    // Share of the panel that has to be dragged out for it to stay open on release.
+    private static final float PANEL_OPEN_FRACTION = 0.5f;
+
+    /**
+     * ItemTouchHelper multiplies the result by the list width, so the panel distance is returned
+     * as a fraction of the row. A row of 1000 with a panel of 200 gives 0.1, a distance of 100.
+     */
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        View panel = ((BaseRecyclerAdapter.VH) viewHolder).getView(R.id.layout_swiped);
+        int rowWidth = viewHolder.itemView.getWidth();
+        if (panel.getWidth() == 0 || rowWidth == 0) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return PANEL_OPEN_FRACTION * panel.getWidth() / rowWidth;
     }
 
     @Override
